The chat slot holder decides what to compose from a kind byte, but only kind 4 is checked. Any other value, mistyped or not, falls through to the message bar and casts the two untyped fields there. A wrong kind or a wrong pair of values is therefore not caught where the slot is created. It fails later, while composing, as a bare cast error or as the wrong slot on screen. Slots should accept only the two kinds they know, 4 and 5, and reject values of the wrong type with a clear message at creation. Every correct use must keep working as it does now.

Today `SlotLambdas` holds two `Object` fields, the callbacks, a `changed` value and a `kind` byte. The `invoke` method checks `this.kind == 4` and, if so, casts `first` to `List` and `second` to `Set` and restarts `ChatScreenKt.SuggestionChips`. Every other kind goes to the message bar branch. That branch casts `first` to `ActivityState` and `second` to `ChatState`, then builds the bar for `AppUtils.PaymentScreen`. The header comment says this plainly: "Any other kind builds the message bar". The class Javadoc says the kinds are 5 and 4. The code never enforces that.

The cause is that the kind and the field types form an implicit contract that nothing checks. The constructor stores whatever it gets. If the slot is made with kind 3, or with kind 5 but a chip list in `first`, nothing happens until Compose calls `invoke`. Then kind 3 quietly draws a message bar, because 3 is not 4. A list handed in as kind 5 throws a `ClassCastException` from inside composition, far from the line that built the slot. Take `new SlotLambdas(activityUi, state, callbacks, (byte) 3)`: today it composes the message bar with no complaint. With `new SlotLambdas(chips, sent, callbacks, 0, (byte) 5)` and an `ArrayList` for `chips`, the cast to `ActivityState` fails during composition.

I want the constructor to settle this once. The five-argument constructor is the single path, since the four-argument one delegates to it through `this(...)`. So one check there covers both. The check needs the kind and the two values. For kind 4 it requires a `List` and a `Set`. For kind 5 it requires an `ActivityState` and a `ChatState`. Any other kind throws `IllegalArgumentException` with the text "Unknown slot kind " followed by the number. With the change, the kind 3 example throws "Unknown slot kind 3" at construction. The `ArrayList` example throws "Slot kind 5 expects the activity state as ActivityState but got java.util.ArrayList".

Null is the edge case I must not tighten. A cast of null succeeds. Today a null chip list or a null set reaches `SuggestionChips` unchanged, and that function may well accept it; I have not checked. So the type test rejects only a non-null value that is not an instance of the expected type. Those are exactly the values the composing casts would refuse. `Class.isInstance` gives that test without repeating a pattern four times. A small helper builds a message that names the kind, the role of the value, the expected simple type name and the actual class name.

I also considered checking inside `invoke` and throwing there for an unknown kind. That keeps the failure inside composition, which is the very place it is hard to trace. It also runs the check on every recomposition instead of once. A typed subclass or factory per kind would be cleaner still, but the program builds these slots with the two constructors and raw bytes. So the constructors and their parameter types must stay as they are.

To make the two kinds readable without breaking those callers, I name them as public byte constants, `KIND_SUGGESTION_CHIPS` for 4 and `KIND_MESSAGE_BAR` for 5. Callers that pass `(byte) 5` or `(byte) 4` still compile and behave the same. The test in `invoke` uses the constant. The fallthrough to the message bar stays, with a comment that only kind 5 can reach it because the constructor refuses the rest. The `switch` in the check can use the constants as case labels because they are compile-time constant bytes.

Two comments become false and need mending. The header comment's "Any other kind builds the message bar" becomes kind 5, plus a sentence saying that other kinds and mistyped fields are rejected when the slot is made. The class Javadoc gains a note that no other kind is accepted. The `changed` Javadoc and the message bar body keep their meaning, and nothing in how the bar is built changes. That includes the remaining-count arithmetic, the wrapped callbacks and the send check.

For the program as it stands, the bottom bar is built with `activityUi`, `state`, `callbacks` and kind 5. The restart lambda is built with `chips`, `sent`, `callbacks`, the changed value and kind 4. Both pass the check, assuming `chips` is a `List` and `sent` a `Set`, which the existing casts already imply. So neither caller sees a difference. The only observable change is earlier, clearer exceptions for slots that were already wrong.

A test should cover several cases. Kinds 4 and 5 with matching values construct and compose as before. Kinds 0, 3 and 6 each throw `IllegalArgumentException` from either constructor. Kind 5 with a `List` in `first`, and kind 4 with an `ActivityState` in `first`, throw with the expected type named in the message. Null fields of either kind still construct without error.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two chat slots chosen by kind. Kind 4 calls ChatScreenKt.SuggestionChips again
- * with the list, set and callbacks it holds. Any other kind builds the message bar from an
- * activity state and a chat state and hands it to AppUtils.PaymentScreen. The two Object fields
- * hold different types for each kind, so each branch casts them.
+ * with the list, set and callbacks it holds. Kind 5 builds the message bar from an activity state
+ * and a chat state and hands it to AppUtils.PaymentScreen. The two Object fields hold different
+ * types for each kind, so each branch casts them; the constructor refuses any other kind and any
+ * field of the wrong type, so such a mistake shows where the slot is made rather than when it
+ * first composes.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 
 /**
  * The chat's slots by kind: 5 the message bar, AppUtils.PaymentScreen over the chat's
- * state and callbacks; 4 restarts SuggestionChips.
+ * state and callbacks; 4 restarts SuggestionChips. No other kind is accepted.
  */
 public final class SlotLambdas implements BinaryFunction {
+    /** Restarts SuggestionChips with a List of chips and a Set of those already sent. */
+    public static final byte KIND_SUGGESTION_CHIPS = 4;
+    /** The message bar, built from an ActivityState and a ChatState. */
+    public static final byte KIND_MESSAGE_BAR = 5;
+
     public final Object first;
     public final Object second;
     public final ChatCallbacks callbacks;
@@ -33,6 +40,7 @@
     }
 
     public SlotLambdas(Object first, Object second, ChatCallbacks callbacks, int changed, byte kind) {
+        checkSlot(first, second, kind);
         this.first = first;
         this.second = second;
         this.callbacks = callbacks;
@@ -42,10 +50,11 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind == 4) {
+        if (this.kind == KIND_SUGGESTION_CHIPS) {
             ChatScreenKt.SuggestionChips((List) this.first, (Set) this.second, this.callbacks, (sx1) composerArg, this.changed | 1);
             return Unit.INSTANCE;
         }
+        // Only kind 5 is left here: the constructor refuses every other kind.
         // the message bar (AppUtils.PaymentScreen): the attachment notice is its error line, the attachments its images
         ActivityState activity = (ActivityState) this.first;
         ChatState state = (ChatState) this.second;
@@ -72,6 +81,29 @@
         return Unit.INSTANCE;
     }
 
+    // Only values that the composing casts would refuse are rejected; null passes as it does today.
+    private static void checkSlot(Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_SUGGESTION_CHIPS:
+                requireType(first, List.class, "chips", kind);
+                requireType(second, Set.class, "sent chips", kind);
+                break;
+            case KIND_MESSAGE_BAR:
+                requireType(first, ActivityState.class, "activity state", kind);
+                requireType(second, ChatState.class, "chat state", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String what, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " expects the " + what + " as " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     private static Function1Ref reference(Function1 function, int kind) {
         return new Function1Ref(1, function, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte) kind);
     }
